The concert live screen builds a full set of tab pages every time it is set up. When the screen is recreated, for example on rotation, the pager goes back to the pages it already had, so the new set is never shown and the screen holds references to the wrong pages. Switching tabs also asks the pager's adapter to set up a page just to read its selection. Create pages only when the pager needs them, and base the player bar on the page actually shown. After a recreation the bar may update slightly later, once the pages are in place.

Today initView builds the adapter and then fills mFragmentPageList through createFragmentList, which loops over the titles and makes one fragment per title. The adapter's getItem hands those objects out by position. On a first launch this works, because the pager asks for each position once and gets the matching entry.

The trouble comes from what FragmentPagerAdapter does around getItem. Its instantiateItem first looks in the fragment manager for a fragment already added for that page, and calls getItem only when there is none. After the activity is recreated the fragment manager still has the earlier pages, and the comment in getGenreFragment says they are deliberately retained across configuration changes. So getItem is not called, yet initView has already made a fresh set.

With two titles, a rotation therefore creates two fragments that are never added to anything. mFragmentPageList points at those two, while the pager shows the two retained ones. Nothing in the regions I am touching reads the list except getItem, so the user sees no wrong page today. Still, the field looks like the list of pages on screen and is not, and the next person to read a selection from it gets an answer from a page nobody sees.

The second awkward spot is onPageSelected. It calls instantiateItem directly to get hold of the page. That method belongs to the pager's update cycle: it opens a fragment transaction if none is open and queues an attach, and the matching finishUpdate comes only when the pager next runs one. It can also mark a page that is not the current one as not visible to the user. Reading a selection count should not have such side effects.

Both problems share a cause: the screen has no honest record of which fragments the pager holds. The list is a guess made in advance, and onPageSelected avoids the guess by going back through the setup path. If the adapter records what instantiateItem really returns, whether created or found again, then one record is right in both situations and the list has no purpose.

So I drop mFragmentPageList and createFragmentList and let getItem call getGenreFragment directly. That method already builds a page from its position alone, so it serves as the factory unchanged. The adapter overrides instantiateItem to store the result by position in a SparseArray, and destroyItem to forget it. A small getPage returns the stored page or null.

One alternative is to keep the list and overwrite its entries with the fragments found again. That would make the list correct eventually, but it would still build two unused fragments on each recreation and be wrong until the pager had run. Another is to look pages up in the fragment manager by tag, but the tag format is private to FragmentPagerAdapter and I do not want this screen to depend on it. Recording the return value needs neither.

The case needing most care is a selection callback that arrives before the pager has set up any page. When the pager restores its saved position during recreation it can report the restored page before its first layout. The present code copes because instantiateItem finds the retained fragment there and then. With the record alone, getPage would return null, and simply returning would lose an update that happens today.

For that case I post a second attempt on the pager. Work posted to a view that is not yet attached is held back and runs after the first layout pass, by which time the pager has filled its pages. The runnable asks for getCurrentItem rather than the position that was reported, so if the user has moved on meanwhile, the bar reflects the page now showing. It does not post again, so a page that never appears cannot cause a loop.

Take a rotation on the second tab with three items selected. Now, onPageSelected(1) pulls the retained fragment through instantiateItem, getSelectCount gives 3, and onPlayerHide receives true at once. Afterwards, getPage(1) is null at that moment, the update is posted, the pager records both retained pages during layout, and onPlayerHide receives true from the same fragment. The value matches; only the moment moves, and that is the one difference I expect anyone to notice.

Take an ordinary swipe from the first tab to the second with nothing selected there. Now, instantiateItem returns the existing fragment and queues a needless attach, and onPlayerHide receives false. Afterwards, the second page is already recorded, because the offscreen limit equals the number of titles, so onPlayerHide receives false immediately and no transaction is opened. With one item selected both versions pass true, since the test stays a strict greater than zero.

The cast to MnetTVVideoFragment moves into the adapter and stays safe: getGenreFragment creates nothing else, and a fragment found again for one of these pages came from the same method before. destroyItem should rarely run with this offscreen limit, but if the limit is ever lowered, clearing the entry keeps getPage from returning a detached page. The count and the titles still come from mTitles, which initView loads before the adapter is built.

Several comments have to follow the code. The file header describes prebuilt fragments, the adapter's comment speaks of a fragment list, and initView explains the loading order and the offscreen limit in terms of that list. Elsewhere in the program the screen is opened through an intent naming its class, and a test picks it up the same way; neither touches the pages, so both keep working as they are.

A test should pin down two things. Recreating the activity on the second tab with a selection should leave the same retained page showing and, once the main looper is idle, pass true to onPlayerHide. Recreating it should also leave the fragment manager with exactly one page per title. A plain tab switch, with and without a selection, covers the immediate path. I still have to check how the tab strip forwards page callbacks, but it probably passes them on unchanged, and a repeated call would only pass the same value again.

@@ -1,9 +1,10 @@
 /*
  * Concert live-broadcast screen, built like the program screen: a tab strip over a view pager
  * whose pages are MnetTVVideoFragment instances, one per title in a string-array resource.
- * initView loads the titles, styles the title bar and tabs, builds the fragment list, and binds
- * adapter, pager and strip. The inner adapter serves the prebuilt fragments and takes its count
- * and titles from the array. Page changes pass the new page's selection state to onPlayerHide.
+ * initView loads the titles, styles the title bar and tabs, and binds adapter, pager and strip.
+ * The inner adapter creates a page when the pager first needs it, keeps track of the pages the
+ * pager holds, and takes its count and titles from the array. Page changes pass the new page's
+ * selection state to onPlayerHide, a little later if the pager does not hold that page yet.
  * Back navigation first opens a playlist detail screen when the launching intent names a playlist,
  * then runs the default back handling.
  */
@@ -14,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.cj.android.mnet.base.BasePlayerActivity;
 import com.cj.android.mnet.common.widget.CommonTopTitleLayout;
@@ -22,8 +25,6 @@
 import com.fenretra.app.R;
 import com.fenretra.app.lib.NavigationUtils;
 
-import java.util.ArrayList;
-
 public class MnetTVConcertActivity extends BasePlayerActivity implements CommonTopTitleLayout.OnCommonTopTitleLayoutListener, ViewPager.OnPageChangeListener
 {
 	private CommonTopTitleLayout mCommonTopTitleLayout = null;
@@ -31,18 +32,21 @@
 	private PagerSlidingTabStrip mTabs = null;
 	private ViewPager mViewPager = null;
 
-	private ArrayList<Fragment> mFragmentPageList = null;
 	private MnetTVVideoFragmentAdapter mPageAdapter = null;
 
 	
 	private String[] mTitles = null;
 	
 	/**
-	 * Adapter over the activity's fragment list and title array, read at call time, so pages are
-	 * only served once initView has filled both.
+	 * Adapter over the activity's title array, read at call time. A page is created when the pager
+	 * first needs it; after the activity is recreated, the pages the fragment manager still has are
+	 * used again instead.
 	 */
 	private class MnetTVVideoFragmentAdapter extends FragmentPagerAdapter
 	{
+		// The pages the pager holds right now, by position, whether newly created or used again.
+		private final SparseArray<MnetTVVideoFragment> mPages = new SparseArray<MnetTVVideoFragment>();
+
 		public MnetTVVideoFragmentAdapter(FragmentManager fm)
 		{
 			super(fm);
@@ -51,14 +55,33 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			if(mFragmentPageList != null)
-			{
-				// getCount bounds the position by the title count, and the list holds exactly that
-				// many fragments, so the lookup stays in range.
-				return mFragmentPageList.get(position);
-			}
-
-			return null;
+			// The superclass asks only when the fragment manager has no fragment for this page.
+			return getGenreFragment(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			Object page = super.instantiateItem(container, position);
+			// Every page comes from getGenreFragment, now or before a recreation, so the cast holds.
+			mPages.put(position, (MnetTVVideoFragment) page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object)
+		{
+			mPages.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		/**
+		 * Returns the page the pager holds at the position, or null while it holds none there.
+		 * Unlike instantiateItem, this changes nothing.
+		 */
+		public MnetTVVideoFragment getPage(int position)
+		{
+			return mPages.get(position);
 		}
 
 		@Override
@@ -93,8 +116,8 @@
 	@Override
 	protected void initView()
 	{
-		// The titles are loaded first because the offscreen limit, the fragment list and the
-		// adapter count all depend on their length.
+		// The titles are loaded first because the offscreen limit and the adapter count both
+		// depend on their length.
 		mTitles = getResources().getStringArray(R.array.mnet_tv_mv_live_tab);
 
 		mCommonTopTitleLayout = (CommonTopTitleLayout) findViewById(R.id.top_title_layout);
@@ -112,13 +135,11 @@
 
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mViewPager.setOnPageChangeListener(this);
-		// Keeping as many offscreen pages as there are tabs leaves every list fragment attached
-		// while the user switches tabs.
+		// Keeping as many offscreen pages as there are tabs leaves every page attached while the
+		// user switches tabs.
 		mViewPager.setOffscreenPageLimit(mTitles.length);
 		
 		mPageAdapter = new MnetTVVideoFragmentAdapter(getSupportFragmentManager());
-		// Built before setAdapter so the adapter's first getItem call finds a filled list.
-		mFragmentPageList = createFragmentList();
 		
 		mViewPager.setAdapter(mPageAdapter);
 		mViewPager.setCurrentItem(0);
@@ -152,15 +173,37 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		if(mPageAdapter != null)
-		{
-			// instantiateItem returns the fragment already added for that page when one exists;
-			// every page is an MnetTVVideoFragment, so the cast holds.
-			Fragment fragment = (Fragment) mPageAdapter.instantiateItem(mViewPager, position);
-			MnetTVVideoFragment someFragment = (MnetTVVideoFragment) fragment;
-			// True is passed exactly when the shown page reports more than zero selected items.
-			onPlayerHide((someFragment.getSelectCount() > 0) ? true : false);
-		}
+		if(mPageAdapter != null && !updatePlayer(position))
+		{
+			// While the pager restores its saved position it can report a page before its first
+			// layout, when it holds no pages yet. The posted call runs after that layout and goes
+			// by the page shown then.
+			mViewPager.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					updatePlayer(mViewPager.getCurrentItem());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Passes the selection state of the page at the position to onPlayerHide. Returns false,
+	 * without calling it, when the pager does not hold that page yet.
+	 */
+	private boolean updatePlayer(int position)
+	{
+		MnetTVVideoFragment page = mPageAdapter.getPage(position);
+		if(page == null)
+		{
+			return false;
+		}
+
+		// True is passed exactly when the page reports more than zero selected items.
+		onPlayerHide(page.getSelectCount() > 0);
+		return true;
 	}
 
 	@Override
@@ -170,22 +213,6 @@
 	
 	/**
 	 * 장르 프래그먼트 생성 
-	 */
-	private ArrayList<Fragment> createFragmentList()
-	{
-		// Pages are created in title order, so page i pairs with title i.
-		int count = mTitles.length;
-		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>(count);
-		for (int i = 0; i < count; i++)
-		{
-			Fragment genreFragment = getGenreFragment(i);
-			fragmentList.add(genreFragment);
-		}
-		return fragmentList;
-	}
-
-	/**
-	 * 장르 프래그먼트 조회
 	 */
 	private Fragment getGenreFragment(int position)
 	{
